When a wait in the sales invoice form tests times out or the cleared-invoice check fails, the message is a dump of the whole form state, so the relevant part is hard to find. Failure texts should lead with the reference suggestions and returnable items concerned.

On a timeout, `await` throws an `AssertionError` whose text is "never reached: " followed by `state.value`. That does not say how long the wait was, and the reader has to search the printed state for the part that matters. The check after `clearInvoice()` has a similar problem: it compares `null` with the whole `InvoiceUiState` and has no message, so a failure prints a state without saying which rule it broke.

I considered giving `await` a description argument, but then every call would have to carry a text, and that text would only repeat its lambda. The fields these tests care about are `referenceSuggestions` and `returnable`, so the helper can report both by itself and its signature stays as it is. I take them from the last state that `getUiState()` emitted, because that is the flow `done` is tested on, whereas `state.value` is read separately after the timeout. The full `state.value` still closes the message, so no detail is lost.

Suppose a wait for returnable items times out while the last emitted state has one suggestion, for Ana, and an empty `returnable` list. Today the text is "never reached: " plus the entire state. With the new text it starts "no such state within 10 seconds; last seen: reference suggestions [Ana], returnable items []", and the whole state follows. If the flow emits nothing at all, both fields print as `null`, which tells that case apart from empty lists.

For the check after the clear, I keep the one-second wait and its condition, and compare `late?.returnable` with `null` under a message of its own. This is as strict as before: `isNotEmpty()` is called directly on `returnable`, so any state that matches has a non-null value there and still fails the check. A run where nothing matches gives `null` and passes. The ten-second limit and the result of `await` also stay the same, so only the failure texts differ, and the helper's comment has to describe the new one.

@@ -39,11 +39,18 @@
     }
 
     /**
-     * A ten-second wait on getUiState for a state passing done; a timeout fails with state's
-     * current value.
+     * A ten-second wait on getUiState for a state passing done; a timeout fails with the reference
+     * suggestions and returnable items of the last state seen there, then state's current value.
      */
-    private suspend fun SalesInvoiceViewModel.await(done: (InvoiceUiState) -> Boolean): InvoiceUiState =
-        withTimeoutOrNull(10_000) { getUiState().first(done) } ?: throw AssertionError("never reached: ${state.value}")
+    private suspend fun SalesInvoiceViewModel.await(done: (InvoiceUiState) -> Boolean): InvoiceUiState {
+        var last: InvoiceUiState? = null
+        val reached = withTimeoutOrNull(10_000) { getUiState().first { last = it; done(it) } }
+        return reached ?: throw AssertionError(
+            "no such state within 10 seconds; last seen: " +
+                "reference suggestions ${last?.referenceSuggestions?.map { it.counterparty }}, " +
+                "returnable items ${last?.returnable}; whole state: ${state.value}",
+        )
+    }
 
     @Test
     fun aReturnsReferenceSearchListsTheSalesWhoseCounterpartyHoldsTheTypedText() = runBlocking {
@@ -81,7 +88,8 @@
         viewModel.applyInvoice(sale)
         viewModel.clearInvoice()
         // Passes only if no state with returnable items shows within one second after the clear.
-        assertEquals(null, withTimeoutOrNull(1_000) { viewModel.getUiState().first { it.returnable.isNotEmpty() } })
+        val late = withTimeoutOrNull(1_000) { viewModel.getUiState().first { it.returnable.isNotEmpty() } }
+        assertEquals("returnable items shown after the source invoice was cleared", null, late?.returnable)
         viewModel.closeAll()
     }
 }
